The tracing wrapper only offers synchronous sections through beginSection and endSection. Those nest per thread, so work that starts on one thread and finishes on another, or several overlapping operations such as parallel loads, cannot be marked. Callers need asynchronous sections: a beginAsyncSection and an endAsyncSection taking a section name and an integer cookie that pairs the two calls. They should work on the same range of platform versions as the rest of the class, through the public platform call where it exists and the hidden one below that, and do nothing on old devices. Asynchronous work then shows up in traces.

Today the class exposes three operations. beginSection and endSection delegate to TraceCompatApi18 when SDK_INT is at least 18 and do nothing otherwise. isEnabled asks whether app tracing is on, with a reflective fallback to Trace.isTagEnabled using the TRACE_TAG_APP value, which it reads from a static field and caches in traceTag. Nothing covers asynchronous tracing. Platform sections are a per-thread stack, so a section begun on a worker thread and ended from a callback on the main thread ends the wrong section or none at all. Two loads that overlap on one thread cannot be told apart either.

The platform has had asynchronous trace events for a long time. On API 29 and above they are public as Trace.beginAsyncSection(String, int) and Trace.endAsyncSection(String, int). Below that the same events go through the hidden Trace.asyncTraceBegin(long, String, int) and Trace.asyncTraceEnd(long, String, int), which take the trace tag as their first argument. That is the same split isEnabled already handles for isTagEnabled. So the new pair follows the pattern the file sets: a direct call where it links and reflection with cached Method objects where it does not.

For the public entry points I check the version outright instead of copying the try/catch-on-NoSuchMethodError trick from isEnabled. The async calls have a firm API level, and an SDK_INT check is clearer. At 29 and above they call Trace directly, under @SuppressLint({"NewApi"}) just as isEnabled does. From 18 to 28 they use a reflective helper. Below 18 they do nothing, in line with beginSection and endSection and with the "below API 18 the result is false" rule in isTagEnabledReflective. I leave TraceCompatApi18 alone. It probably holds only the two synchronous calls, and putting reflection there would spread the cached Method state across two classes.

The reflective helpers work like isTagEnabledReflective. On first use each looks up its Method with the parameter types Long.TYPE, String.class and Integer.TYPE and stores it in a new static field, asyncTraceBeginMethod or asyncTraceEndMethod. Each call then invokes it with traceTag, the name and the cookie. Each helper needs traceTag. Today the only place that reads TRACE_TAG_APP is inside the isTagEnabledMethod == null branch, so an app that calls beginAsyncSection before isEnabled would pass a tag of 0. So each helper reads the tag when it first resolves its method. I pull the field read into a small private method, appTraceTag, and use it from all three reflective paths, so the field name is spelled once. Writing traceTag more than once is harmless because the value is a platform constant.

Errors go through logReflectionError, as for isTagEnabled, with the hidden method's name as the label. A missing method or an inaccessible field is logged at verbose level under the tag Trace and the call does nothing. An InvocationTargetException still rethrows its cause unchecked. I keep that rule rather than swallowing failures in the async path, so all reflective calls in the class fail the same way.

isEnabled needs no change. Its direct call is skipped only when isTagEnabledMethod is cached, and the new fields do not touch that. The async helpers also do not call isEnabled first. The platform checks the tag itself before it writes an async event, just as it does for sections, and a second reflective call on every event would cost more than it saves.

Example: on an API 25 device, beginAsyncSection("load", 7) resolves asyncTraceBegin once and invokes it with the TRACE_TAG_APP value, "load" and 7. Later, endAsyncSection("load", 7) on a different thread closes that event. Today the nearest a caller can get is beginSection("load") on the worker and endSection() on the main thread. That endSection pops whatever section the main thread has open, or nothing, and the worker's section never closes. On an API 30 device the same calls go straight to the public methods with no reflection. On API 16 both are no-ops, as beginSection is now.

The header comment says the class covers section calls and isEnabled. I extend it to describe the async pair and its version split so it stays accurate. The Javadoc on isTagEnabledReflective still holds: its field and method are looked up once and cached. The tag read now goes through the helper.

A test should pin down that on SDK levels below 18 both async calls do nothing, and that from 18 to 28 they reach asyncTraceBegin and asyncTraceEnd with the TRACE_TAG_APP value, name and cookie unchanged. It should check that calling beginAsyncSection before isEnabled still passes the real tag and not 0. It should also check that a failing lookup is logged instead of thrown, while an exception raised inside the invoked method still reaches the caller. A device-level check can confirm that a begin on one thread and an end on another yield one async slice under the given name.

Callers of beginSection, endSection and isEnabled see no difference. Their branches and results stay the same, and the new public methods add no new way for those to fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform Trace API. Section calls go through on API 18 and above and do nothing below.
  * isEnabled reports whether app tracing is on, using the direct platform call where it links, and
- * otherwise a reflective call to Trace.isTagEnabled with the TRACE_TAG_APP value.
+ * otherwise a reflective call to Trace.isTagEnabled with the TRACE_TAG_APP value. Async section
+ * calls use the public platform methods on API 29 and above, a reflective call to
+ * Trace.asyncTraceBegin or Trace.asyncTraceEnd on API 18 to 28, and do nothing below.
  */
 package app.tracing;
 
@@ -16,10 +18,26 @@
 public final class TraceCompat {
    private static long traceTag;
    private static Method isTagEnabledMethod;
+   private static Method asyncTraceBeginMethod;
+   private static Method asyncTraceEndMethod;
 
    public static void beginSection(String sectionName) {
       if (Build.VERSION.SDK_INT >= 18) {
          TraceCompatApi18.beginSection(sectionName);
+      }
+
+   }
+
+   /**
+    * Begins an asynchronous section. Unlike beginSection it may be ended on another thread and may
+    * overlap other sections; endAsyncSection must be called with the same name and cookie.
+    */
+   @SuppressLint({"NewApi"})
+   public static void beginAsyncSection(String sectionName, int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.beginAsyncSection(sectionName, cookie);
+      } else if (Build.VERSION.SDK_INT >= 18) {
+         asyncTraceBeginReflective(sectionName, cookie);
       }
 
    }
@@ -54,6 +72,19 @@
 
    }
 
+   /**
+    * Ends the asynchronous section begun with the same name and cookie.
+    */
+   @SuppressLint({"NewApi"})
+   public static void endAsyncSection(String sectionName, int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.endAsyncSection(sectionName, cookie);
+      } else if (Build.VERSION.SDK_INT >= 18) {
+         asyncTraceEndReflective(sectionName, cookie);
+      }
+
+   }
+
    @SuppressLint({"NewApi"})
    public static boolean isEnabled() {
       // Where Trace.isEnabled is missing, the linkage error is swallowed and the reflective path
@@ -77,7 +108,7 @@
       if (Build.VERSION.SDK_INT >= 18) {
          try {
             if (isTagEnabledMethod == null) {
-               traceTag = Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
+               traceTag = appTraceTag();
                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
             }
 
@@ -90,4 +121,34 @@
 
       return false;
    }
+
+   private static long appTraceTag() throws NoSuchFieldException, IllegalAccessException {
+      return Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
+   }
+
+   private static void asyncTraceBeginReflective(String sectionName, int cookie) {
+      try {
+         if (asyncTraceBeginMethod == null) {
+            traceTag = appTraceTag();
+            asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+         }
+
+         asyncTraceBeginMethod.invoke((Object)null, traceTag, sectionName, cookie);
+      } catch (Exception exception) {
+         logReflectionError("asyncTraceBegin", exception);
+      }
+   }
+
+   private static void asyncTraceEndReflective(String sectionName, int cookie) {
+      try {
+         if (asyncTraceEndMethod == null) {
+            traceTag = appTraceTag();
+            asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+         }
+
+         asyncTraceEndMethod.invoke((Object)null, traceTag, sectionName, cookie);
+      } catch (Exception exception) {
+         logReflectionError("asyncTraceEnd", exception);
+      }
+   }
 }
